EmailTextField always shows a Next action on the keyboard, even when it is the last or only field of a form, so its Done handling never runs. Let callers choose the keyboard action through an imeAction argument. Existing calls must keep compiling and keep Next.

EmailTextField builds its keyboardOptions with a fixed ImeAction.Next, yet the only handler it passes to KeyboardActions is onDone. The field never requests Done, so that handler has no normal way to fire, even though the comment at the top of the body explains that focusManager is read there for the Done action. On a form where the email is the last input, the keyboard is still asked to offer a move to another field. The handler itself is fine; what is missing is a way for the caller to say which action fits the field's position.

The direct route is to accept an ImeAction and pass it to KeyboardOptions. A boolean such as "last field" would cover only two cases, whereas ImeAction already describes the choice and is imported. The position of the parameter needs care. If it came after onEmailChange, a call that passes that callback as a trailing lambda would stop compiling. If it were inserted before onEmailChange in the existing signature, a call that passes all three arguments by position would stop compiling. I therefore keep the present signature as an overload that forwards ImeAction.Next, and give the new overload a required imeAction placed before onEmailChange. Because it is required, a call without it can only resolve to the old signature.

With the present lines, EmailTextField(email = { text }) requests ImeAction.Next, and there is no argument that changes this. With the new lines, the same call still requests ImeAction.Next, while EmailTextField(email = { text }, imeAction = ImeAction.Done) requests ImeAction.Done and so reaches the onDone handler. Other values, such as ImeAction.Search, have no handler here and fall back to Compose's default behaviour, so the KDoc mentions only Done as clearing focus.

A Compose UI test should pin down three things: a call without imeAction still exposes Next, a call with ImeAction.Done exposes Done, and performing that action removes focus from the field. It is also worth compiling one call with a trailing lambda and one with positional arguments, since those are the forms the overload protects.

@@ -29,6 +29,25 @@
     email: () -> String,
     onEmailChange: (String) -> Unit = { _ -> },
 ) {
+    EmailTextField(
+        modifier = modifier,
+        email = email,
+        imeAction = ImeAction.Next,
+        onEmailChange = onEmailChange,
+    )
+}
+
+/**
+ * Lets the caller choose the keyboard action, for example ImeAction.Done when the email is the last
+ * field of a form. Done clears focus.
+ */
+@Composable
+fun EmailTextField(
+    modifier: Modifier = Modifier,
+    email: () -> String,
+    imeAction: ImeAction,
+    onEmailChange: (String) -> Unit = { _ -> },
+) {
     // Read once here so the Done action below can clear focus without looking it up inside the
     // callback.
     val focusManager = LocalFocusManager.current
@@ -44,7 +63,7 @@
                 keyboardType =
                     KeyboardType.Email,
                 imeAction =
-                    ImeAction.Next,
+                    imeAction,
             ),
         keyboardActions =
             KeyboardActions(onDone = {
